Closing the place dialog without confirming does not undo what the user did in it. The adapters flip isChecked directly on the caller's TranInfo objects, and the checkbox and text field keep their values. So a pick the user abandoned with the close icon, the back key or a tap outside still shows when the dialog opens again, and it stays set on the caller's data.

Only a confirm should keep changes. Any other way of closing should put both lists, the wished-place checkbox and its text back to how they were when the dialog was shown.

Today each TranSelectAdapter holds its own ArrayList, but the elements are the caller's TranInfo objects. The row click handler calls setAllFalse and may then set info.isChecked = true on one item. Those writes land on the caller's objects straight away, before the user has confirmed anything. The header comment and the adapter's field comment both admit this: isChecked changes reach the caller's TranInfo objects.

The confirm handler is the only place that treats the selection as final. It reads getSelectInfo from both adapters, reads expect_rb and expect_et, calls the listener and dismisses. There are three other ways out of the dialog. The close_img handler calls dismiss directly. setCanceledOnTouchOutside(true) lets an outside tap close it. The back key closes it as well. None of these does anything to the check flags or the wished-place widgets, so whatever the user clicked before leaving stays in place.

This matters because the caller keeps the dialog in a field and fills it with setAlreadyDatas(rsp.getTRANLIST()) and setNotStartedDatas(rsp.getTEMTRANLIST()). The same dialog object, and probably the same TranInfo lists, are likely shown more than once.

Take an open list of A and B, both unchecked, where the user confirms nothing. The user taps A and then the close icon. A.isChecked is now true on the caller's object. The next show renders A ticked, and a later confirm would deliver A even though the user never chose it.

A second case: the user confirmed A earlier, reopens, taps B, and backs out. Today B is checked and A is not. The next confirm sends B, and the caller's own view of the list now says B as well. Under the new behaviour, backing out restores A as the only checked item.

There are two ways to fix this. One is to stop mutating the caller's objects and keep the selection separately, for example as a selected index per adapter. That changes what the caller sees. The adapter comment documents that the flags do reach the caller, and the caller may well rely on the TranInfo flags after the listener fires. It would also mean rewriting getView and getSelectInfo around a different model.

The other way keeps the model and makes leaving without confirming reversible. The dialog takes a snapshot when it opens and restores it on any exit other than confirm. That leaves the confirm path, the listener signature and the flags the caller sees after a confirm exactly as they are. Only the abandon paths change, and they are the ones that are wrong. I go with the snapshot.

The snapshot belongs to each adapter, because each adapter owns its list. I give TranSelectAdapter a parallel List<Boolean> of saved flags, plus a saveChecks and a restoreChecks method. restoreChecks writes the saved values back onto the same TranInfo objects and calls notifyDataSetChanged so the rows redraw. setDatas also calls saveChecks. That way, replacing the data, even while the dialog is open, makes the new list's current flags the baseline instead of restoring stale values into the wrong positions. Because saving happens whenever the data is set and whenever the dialog is shown, the saved list always matches datas in length. I still bound the restore loop by both sizes, so a mismatch can never throw.

At dialog level, the snapshot has to include expect_rb's checked state and expect_et's text. Those are part of the choice too: ticking the box and typing a place, then closing, should not leave that text waiting to be sent by the next confirm. I store them in two fields, with the text starting as an empty string so restore never sees null.

The snapshot is taken in an override of show, before calling super.show(). Showing is the moment the user starts editing. If the caller changes flags on its objects between showings, the next show picks up those values as the baseline.

For the restore, the close icon now restores and then dismisses. For the back key and outside taps I override cancel, because the framework routes both of those through cancel before it dismisses. Overriding cancel avoids installing an OnCancelListener that a caller could silently replace by setting its own. I deliberately do not restore in dismiss, because the confirm handler also ends in dismiss and must keep the user's choice. I also do not turn the close icon into a cancel call, which would start firing any cancel listener a caller attaches. The close icon keeps calling dismiss, with the restore in front of it.

Some edge cases. If cancel runs when the dialog was never shown, the snapshot from setDatas still applies and the restore is harmless. If show is called while the dialog is already up, the snapshot is retaken from the current state. That means a later cancel only undoes changes made after that second call, which is an acceptable reading of "as it was when shown". Empty lists give an empty snapshot and restore nothing. The toast path, where confirm is pressed with no open-list pick, neither dismisses nor restores, so the user keeps editing.

Two comments need updating. The class header should say that only a confirm keeps changes. The constructor remark that an outside tap closes the dialog should also say that the tap discards the changes. The adapter field comment stays true: the flags still reach the caller's objects, and the same route is how they are put back.

A test should pin down several things. Checking an open-list item and then calling cancel leaves every flag as it was at show. The same holds when the close icon is clicked. After a confirm, the chosen flags survive and the listener receives the picked item, the not-yet-open pick or null, and the place string exactly as before. Ticking the wished-place box and typing, then cancelling, brings back the previous checkbox state and text. Calling setAlreadyDatas with a list that already has one item checked, then cancelling without a show, keeps that item checked.

@@ -3,7 +3,9 @@
  * optionally a typed wished place, then reports the choice to a listener. Each list has its own
  * TranSelectAdapter, which keeps at most one TranInfo checked by flipping the isChecked flags on
  * the objects it holds. Confirming requires a pick in the open list; the dialog then calls the
- * listener and dismisses itself.
+ * listener and dismisses itself. Only confirming keeps what the user changed: closing through the
+ * close icon, the back key or a tap outside puts both lists, the wished-place checkbox and its
+ * text back to how they were when the dialog was shown.
  */
 package com.welmerex.ebookdrift;
 
@@ -43,6 +45,10 @@
 	
 	private TranSelectAdapter already_started_adapter;
 	private TranSelectAdapter not_started_adapter;
+	
+	// State of the wished-place widgets when the dialog was last shown, put back on cancel.
+	private boolean savedExpectChecked;
+	private String savedExpectText = "";
 
 	public DriftTranDialog(Context context) {
 		super(context,R.style.NotBagTitDialogTheme);
@@ -51,7 +57,7 @@
 		WindowManager.LayoutParams lp=win.getAttributes();
 	    int w=ActivityUtil.getScreenWidth(context);
 		// The dialog is 70% of the screen width, truncated. Unlike the received-book dialog, a tap
-		// outside closes it.
+		// outside closes it, and like any close without confirming it discards the changes.
 		lp.width=(int)(w*0.7);
 		win.setAttributes(lp);
 		setCanceledOnTouchOutside(true);
@@ -102,6 +108,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Closing is not confirming: give back the state the dialog was shown with.
+				restoreState();
 				DriftTranDialog.this.dismiss();
 			}
 		});
@@ -127,6 +135,39 @@
 	 */
 	public void setListener(IOnClickedListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Remembers the current choices before showing, so that closing without confirming can
+	 * put them back.
+	 */
+	@Override
+	public void show() {
+		saveState();
+		super.show();
+	}
+	
+	/**
+	 * Back key and taps outside come through here; the choices made since show are discarded.
+	 */
+	@Override
+	public void cancel() {
+		restoreState();
+		super.cancel();
+	}
+	
+	private void saveState(){
+		already_started_adapter.saveChecks();
+		not_started_adapter.saveChecks();
+		savedExpectChecked = expect_rb.isChecked();
+		savedExpectText = expect_et.getText().toString();
+	}
+	
+	private void restoreState(){
+		already_started_adapter.restoreChecks();
+		not_started_adapter.restoreChecks();
+		expect_rb.setChecked(savedExpectChecked);
+		expect_et.setText(savedExpectText);
 	}
 	
 	public interface IOnClickedListener{
@@ -140,9 +181,15 @@
 		 * null argument throws from addAll.
 		 */
 		private List<TranInfo> datas = new ArrayList<TranInfo>();
+		/**
+		 * isChecked of each item in datas, in the same order, as it was at the last save.
+		 */
+		private List<Boolean> savedChecks = new ArrayList<Boolean>();
 		public void setDatas(List<TranInfo> datas){
 			this.datas.clear();
 			this.datas.addAll(datas);
+			// New data becomes the state a cancel returns to.
+			saveChecks();
 			notifyDataSetChanged();
 		}
 		@Override
@@ -225,6 +272,28 @@
 			}
 		}
 		
+		/**
+		 * Records the isChecked flag of every item so restoreChecks can put it back.
+		 */
+		public void saveChecks(){
+			savedChecks.clear();
+			for(int i = 0;i<datas.size();i++){
+				TranInfo info  = datas.get(i);
+				savedChecks.add(info.isChecked);
+			}
+		}
+		
+		/**
+		 * Writes the recorded flags back onto the same TranInfo objects and redraws the rows.
+		 */
+		public void restoreChecks(){
+			for(int i = 0;i<datas.size() && i<savedChecks.size();i++){
+				TranInfo info  = datas.get(i);
+				info.isChecked = savedChecks.get(i);
+			}
+			notifyDataSetChanged();
+		}
+		
 		class ViewHolder{
 			CheckBox tran_radio_button;
 			TextView tran_tv;
